When a screen built on the base fragment is misconfigured, it fails with errors that do not say which screen is at fault or what it got wrong.

Attaching to a host activity that provides no component gives a bare cast failure. A failed layout inflation does not name the screen. A screen that supplies a broadcast filter but no receiver registers nothing usable, and that fault surfaces later, away from its cause. Replacing a child fragment after the state has been saved fails only inside the transaction.

Each of these failures should be reported where it happens, with a message that names the screen and the problem.

The base fragment runs a fixed set of lifecycle steps for every screen, and several of them depend on a subclass or its host being set up correctly. When that setup is wrong, the failure today is whatever the platform happens to throw. That exception rarely names the subclass, and sometimes it comes much later than the mistake. I want each of these points to check its own assumption and fail with a message that says which screen broke it.

The first point is onAttach. It casts the context straight to ActivityComponent, and its comment admits the cast throws ClassCastException when the host does not implement that interface. On Android that message reads roughly "X cannot be cast to app.core.ids.ActivityComponent". It names the host but not the fragment. A screen such as LoginFragment, attached by mistake to a plain activity, produces a stack trace whose message says nothing about which screen asked for injection. I will test the context with instanceof. On failure I will throw an IllegalStateException that names this screen, the required interface and the actual host class.

The host can also hand back no component at all. injectComponent declares its parameter @NonNull, and LoginFragment overrides it, so a null would probably fail later inside a subclass with an unrelated NullPointerException. I will check the component there as well. The onAttach comment must change, because it no longer describes a ClassCastException. A caller who catches ClassCastException would notice the different type, but nothing in the program is likely to catch either, and the task asks for the clearer failure.

To name a screen consistently I need one small private helper. It returns the class name and, when the fragment has one, its tag. Fragments are often reused under different tags, so the tag helps tell two instances apart. It is private, so no subclass or caller depends on it. Using getTag() is safe at every point where I call it, because it only reads a field.

The second point is onCreateView. Here I catch InflateException from inflater.inflate and throw a new InflateException. Its message gives the layout id in hex and the screen, and the original exception is kept as the cause. Keeping the same exception type means nothing that already expects an inflation failure changes behaviour. Only the top message gains the missing context. I will not catch Resources.NotFoundException for an unknown id, since its message already carries the id. While doing this I also read getLayoutResId() once into a local instead of calling it twice. Subclasses return a constant, so this changes nothing for them, and the id in the message is guaranteed to be the one that was inflated. ToolbarFragment calls super.onCreateView and gets the same view back as before.

The third point is replaceFragment. The comment already says the commit throws if the state has been saved. The platform's message for that case names neither the fragment being shown nor the tag, and it comes from inside the fragment manager. I will ask the child fragment manager isStateSaved() first and throw an IllegalStateException of the same type, naming the incoming fragment class, the tag when there is one, and this screen. The type stays the same and so does the moment of failure, because commit would have thrown synchronously anyway. Only the message improves. The comment needs rewording so it says the call throws before committing instead of the commit throwing.

I considered also checking that containerId exists in this fragment's view. The commit runs later, though, and a container could legitimately be added between the call and the execution, so that check could reject working code. I leave it out.

The fourth point, and the most important, is onStart. When createIntentFilter returns a filter, the code assigns whatever createUpdateReceiver returns to updateReceiver and registers it. The default createUpdateReceiver returns null. A subclass that overrides only the filter therefore registers a null receiver. LocalBroadcastManager keeps its receivers in a HashMap, which probably accepts the null key, so registration succeeds silently. The first matching broadcast then calls onReceive on null and fails on the main thread with no link back to the screen.

That case is worse than it looks. onStop only unregisters when updateReceiver is non-null, so the null record is never removed, and every later start adds another. I will read the receiver into a local first and throw an IllegalStateException naming the screen and both hooks when it is null. Only after that check do I assign the field and register it. The documentation of createUpdateReceiver should then state the contract: it must return a receiver whenever createIntentFilter returns a filter.

With these values the difference is concrete. Suppose a screen overrides createIntentFilter to return a filter for one action and leaves createUpdateReceiver alone. Today onStart succeeds, updateReceiver is null, and LocalBroadcastManager probably holds a record for a null receiver that the first broadcast of that action trips over. After the change, onStart throws an IllegalStateException whose message starts with the screen's class name and says that createIntentFilter returned a filter while createUpdateReceiver returned no receiver. Nothing is registered, and the field stays null, so onStop still skips the unregister step. Screens that return null from createIntentFilter, the default, never call createUpdateReceiver and behave exactly as before. BaseChannelListFragment overrides onStart and calls into this path through super, so it keeps working as long as it pairs its hooks correctly, which it probably does.

The onStop and onDestroyView paths need nothing. onStop only acts on a receiver that was actually registered, and onDestroyView only detaches a presenter that getPresenter returned.

The new code uses only names the file already reaches or that the platform provides: InflateException from android.view and FragmentManager from androidx.fragment.app, with imports added for both. Every override listed elsewhere keeps its signature, and no protected or public name changes. HubSubMenuFragment's injectFromParent still runs after injectComponent, because the order in onAttach stays the same.

A test should pin down each message and type. One case attaches a BaseFragment subclass to an activity that does not implement ActivityComponent and expects an IllegalStateException mentioning both class names. Another starts a screen that supplies a filter without a receiver and expects an IllegalStateException, with no receiver left registered. A third calls replaceFragment after the state has been saved and expects an IllegalStateException naming the tag. A last case inflates a deliberately broken layout and expects an InflateException whose cause is the platform's exception and whose message contains the screen's class name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.core.ids.ActivityComponent;
@@ -37,10 +39,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host activity must implement ActivityComponent, or the cast throws
-        // ClassCastException. The activity's component is injected before any parent screen's
-        // component.
-        injectComponent(((ActivityComponent) context).getComponent());
+        // The host activity must implement ActivityComponent and provide a component. Otherwise
+        // attaching fails at once with an IllegalStateException naming this screen and the host.
+        // The activity's component is injected before any parent screen's component.
+        if (!(context instanceof ActivityComponent)) {
+            throw new IllegalStateException(describe() + " must be attached to a host implementing "
+                    + ActivityComponent.class.getName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
+        FragmentComponent component = ((ActivityComponent) context).getComponent();
+        if (component == null) {
+            throw new IllegalStateException(describe() + " cannot be injected: host "
+                    + context.getClass().getName() + " returned no component");
+        }
+        injectComponent(component);
         injectFromParent();
     }
 
@@ -64,10 +76,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (getLayoutResId() == 0) {
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        View rootView = inflater.inflate(getLayoutResId(), container, false);
+        View rootView;
+        try {
+            rootView = inflater.inflate(layoutResId, container, false);
+        } catch (InflateException e) {
+            // The platform's message names only the failing XML; this one adds the screen and the
+            // layout it asked for, and keeps the original as the cause.
+            throw new InflateException("Could not inflate layout 0x" + Integer.toHexString(layoutResId)
+                    + " for " + describe(), e);
+        }
         // Views are handed to bindViews before the view is returned, so a subclass can look them
         // up ahead of onViewCreated and the Butterknife binding there.
         bindViews(rootView);
@@ -107,9 +128,15 @@
     /** Shows the fragment in the container of this screen's view, under the tag. */
     protected void replaceFragment(int containerId, @NonNull Fragment fragment, @Nullable String tag) {
         // Uses the child fragment manager, so the container must lie in this fragment's own view.
-        // The commit runs the change later, not at once, and throws if the state has already been
-        // saved.
-        getChildFragmentManager().beginTransaction()
+        // The commit runs the change later, not at once. If the state has already been saved this
+        // throws before committing, naming the fragment, the tag and this screen.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getName()
+                    + (tag == null ? "" : " under tag " + tag) + " in " + describe()
+                    + " after its state has been saved");
+        }
+        manager.beginTransaction()
                 .replace(containerId, fragment, tag)
                 .commit();
     }
@@ -132,6 +159,7 @@
         return null;
     }
 
+    /** The receiver for createIntentFilter's broadcasts; it must not be null when a filter is given. */
     @Nullable
     protected BroadcastReceiver createUpdateReceiver() {
         return null;
@@ -141,11 +169,17 @@
     public void onStart() {
         super.onStart();
         // A new receiver is made and registered on every start, and only when a filter is given.
+        // A filter without a receiver fails here rather than registering nothing usable.
         // onStop unregisters it and forgets it.
         IntentFilter filter = createIntentFilter();
         if (filter != null) {
-            updateReceiver = createUpdateReceiver();
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateReceiver, filter);
+            BroadcastReceiver receiver = createUpdateReceiver();
+            if (receiver == null) {
+                throw new IllegalStateException(describe() + " returned a filter from createIntentFilter"
+                        + " but no receiver from createUpdateReceiver");
+            }
+            updateReceiver = receiver;
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
         }
         // The presenter is made on the first start only and kept across later stops and starts of
         // this instance.
@@ -184,4 +218,11 @@
         super.onDestroyView();
     }
 
+    /** Names this screen in error messages: its class and, where it has one, its tag. */
+    @NonNull
+    private String describe() {
+        String tag = getTag();
+        return tag == null ? getClass().getName() : getClass().getName() + " (tag " + tag + ")";
+    }
+
 }
